A download writes straight into its target path, so a connection that drops or a disk that fills halfway leaves a truncated file there, and any complete file that was at that path before is already gone. onFail is reported, but code that later looks at the path cannot tell the remnant from a finished download. The target path should change only once a whole download has safely reached storage. A failed download should leave an earlier file as it was, or no file at all, and interrupted downloads should not pile up leftovers beside the target. Existing callers must keep working unchanged.

The weakness is in what a failed download leaves behind. The response thread passes the target file directly to writeResponseBodyToDisk, whose own comment says that it copies the body in 4096-byte chunks and replaces any existing content. From the moment the copy begins, the old content is lost and the new content is incomplete. When a read or write throws, the method prints the stack trace and returns false, the caller gets onFail, and nothing tidies the target.

The 10000-byte body from the method's comment makes this concrete. Suppose the target already holds a complete 20000-byte file and the connection drops after two full chunks. Under the present lines the target ends up holding 8192 bytes and the callback receives onFail. The 20000 good bytes are gone, and a file with the right name and the wrong content sits in their place.

This matters because of who calls it. UpdatePatchManager downloads a patch from patchInfoBean.getUrl() into a file through this method. Whether it later decides anything from the mere existence of that file still has to be checked, but a half-written patch under the final name is a poor thing to leave for any reader. If the process is killed during the copy, not even onFail runs, so the callback alone can never protect the path.

The smallest remedy would be to delete the target when the write returns false. I reject it because it still destroys the earlier good file, and because it does nothing for a killed process. Writing to a separate file in the same directory and renaming it at the end covers both cases: until the rename, the target is untouched, whatever interrupts the work. The same directory matters, since a rename within one file system does not have to copy bytes.

So I put a new step, saveResponseBody, between the response thread and the copy. It creates a partial file, lets writeResponseBodyToDisk fill that, and then moves it to the target. The copy method keeps its job and does not need to know that its file is temporary. With the same example, the 8192 bytes go to the partial file, the write returns false, the partial file is deleted, and the target still holds its 20000 bytes when onFail runs. When all 10000 bytes arrive, the rename puts them at the target and onSuccess receives the same File object as today.

For the partial name I consider a fixed name derived from the target. That is easy to clean up, but two overlapping downloads of one target would write into the same partial file, and one could rename it while the other is still writing. File.createTempFile gives each download its own file, so the last one to finish simply wins with a complete file. It demands a prefix of at least three characters, which a target called "a" would not satisfy alone; the "download-" prefix takes care of that.

Unique names have a cost: a killed process leaves a file that no later download would overwrite. I therefore sweep the directory before creating a new partial file, removing those that carry this target's prefix and the ".part" suffix. The sweep must not remove a file that another thread is still filling, so the names of partial files in use are kept in a set, and both the sweep and the creation hold its lock. I store names rather than File objects because two callers can spell the same directory differently. The set only knows this process, so if a second process ever downloads the same target, a sweep could make its rename fail. That download would then end in onFail, with an earlier file at the target lost, because a failed rename deletes that file before trying again.

The rename itself needs care. File.renameTo reports failure through its return value, so it has to be checked, and on some platforms it refuses to replace an existing file. Repeated downloads to the same path succeed today, so I cannot let that refusal become a permanent failure. The fallback deletes the old file and tries again, only when the target is a regular file, so that a directory at that path is never deleted. In that fallback there is a short moment without a target, and if the second rename fails the old file is lost. Where a rename replaces directly, as it normally does on Android, that moment does not arise.

A rename can also reach storage before the data it refers to. After a power loss that could leave an empty or short file under the final name, which is the very state I want to rule out. Flushing a FileOutputStream does not force the bytes to the device, so after the flush I call getFD().sync(). That needs the variable declared as FileOutputStream instead of OutputStream. A failed sync is an IOException, so it lands in the existing catch and ends in onFail. The price is one wait per download on a thread that already exists for blocking work.

The closing code needs attention as well. Both closes now share one try block, so if closing the input throws, the output is never closed. With a rename and a delete following straight afterwards, a handle left open on the partial file is more than a small leak, because some platforms refuse either operation on an open file. I close each stream through a small helper that reports success, and the method still returns false if either close fails, as its comment promises.

Failure to create the partial file is a new path. If the directory could not be made, createTempFile throws an IOException, which saveResponseBody catches and turns into false, so the caller still gets onFail. In that case writeResponseBodyToDisk never runs and never closes the body, so saveResponseBody closes the body itself. Closing it again after a normal copy is harmless. The comment above mkdirs says that opening the file throws, and it has to name the partial file instead.

Cleanup sits in a finally block, so it also runs if something unexpected is thrown. After a successful rename the partial file no longer exists under its own name, and the cleanup merely releases that name from the set. If the delete fails I log it and leave the reported result alone; the next download of the same target gets another chance to sweep it up.

For callers nothing changes in the signature or the callback interface, and the callbacks still come from the same thread. What they can notice is that an existing target survives a failure, that a new target appears only when complete, and that the directory briefly contains an extra file. Space is a related consequence: while a replacement is downloading, the old and new files exist together, so a nearly full disk may refuse a download that fits today. The partial name is also longer than the target's, so a target name close to the file system's limit could fail.

A test should pin down the contents of the directory as well as the callback. One case gives a body that fails after 8192 bytes over an existing target and expects onFail, the old bytes intact and no partial file left. The same failure without an earlier file should leave no target. A full 10000-byte body should yield exactly those bytes and onSuccess. A planted stale partial file should vanish on the next download, while one belonging to a running download must survive.

@@ -1,21 +1,25 @@
 /*
  * Downloads a file from a URL through the shared Retrofit download API and streams it into a local
  * file. download enqueues the request, and on a response it starts a new thread that creates the
- * parent directory, hands the body to writeResponseBodyToDisk and reports through
+ * parent directory, hands the body to saveResponseBody and reports through
  * DownloadCallback. A network failure, a null body and a write error all end in onFail, and
- * onSuccess receives the target file only after a complete write. Callbacks from the write path
- * run on that new thread rather than on the caller's thread.
+ * onSuccess receives the target file only after a complete write. The body goes to a partial file
+ * beside the target first and is renamed once it is complete, so a broken download never shows up
+ * under the target's name. Callbacks from the write path run on that new thread rather than on the
+ * caller's thread.
  */
 package com.selralix.main.manager;
 
 import com.selralix.network.HttpUtil;
 import com.selralix.util.Loger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +31,20 @@
 
     private static String tag = "DownloadManager";
 
+    // A partial file is named PART_PREFIX + target name + "-" + random part + PART_SUFFIX.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // Names of the partial files that running downloads still use. It is also the lock for
+    // creating and sweeping partial files.
+    private static final Set<String> activeParts = new HashSet<>();
+
 
     /**
      * 下载文件
+     *
+     * The target file is replaced only by a complete download. When onFail is called because the
+     * download broke off, a file that was there before still has its old content.
      *
      * @param url      下载网址
      * @param file     下载路径
@@ -63,17 +78,17 @@
 
                         } else {
 
-                            // The missing directories are created first so that FileOutputStream
-                            // can open the file. The mkdirs result is ignored; if creation fails,
-                            // opening the file throws an IOException and the download reports
-                            // onFail.
+                            // The missing directories are created first so that the partial file
+                            // can be created in them. The mkdirs result is ignored; if it fails,
+                            // creating the partial file throws an IOException and the download
+                            // reports onFail.
                             File fileDir = file.getParentFile();
                             if (!fileDir.exists()) {
                                 fileDir.mkdirs();
                             }
 
 
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
+                            boolean writtenToDisk = saveResponseBody(body, file);
                             Loger.d(tag, "writtenToDisk : " + writtenToDisk);
 
                             if (writtenToDisk) {
@@ -102,15 +117,69 @@
 
 
     /**
+     * Writes the body to a partial file and moves that to the target once it is complete. Returns
+     * true only if the target now holds the whole body. The partial file is gone afterwards.
+     */
+    private static boolean saveResponseBody(ResponseBody body, File file) {
+
+        File partFile = null;
+
+        try {
+            partFile = createPartFile(file);
+
+            return writeResponseBodyToDisk(body, partFile) && moveIntoPlace(partFile, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partFile != null) {
+                releasePartFile(partFile);
+            }
+
+            // The body is still open if the partial file could not be created.
+            body.close();
+        }
+    }
+
+
+    /**
+     * Creates an empty partial file beside the target. Partial files of the same target that no
+     * running download uses, such as those of a killed process, are deleted first.
+     */
+    private static File createPartFile(File file) throws IOException {
+
+        File fileDir = file.getParentFile();
+        String prefix = PART_PREFIX + file.getName() + "-";
+
+        synchronized (activeParts) {
+            File[] siblings = fileDir.listFiles();
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    String name = sibling.getName();
+                    if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                            && !activeParts.contains(name)) {
+                        sibling.delete();
+                    }
+                }
+            }
+
+            File partFile = File.createTempFile(prefix, PART_SUFFIX, fileDir);
+            activeParts.add(partFile.getName());
+            return partFile;
+        }
+    }
+
+
+    /**
      * Copies the body into the file in 4096-byte chunks, replacing any existing content. For
      * example, a 10000-byte body read in full chunks takes reads of 4096, 4096 and 1808 bytes and
-     * then -1. The method returns true only if every read, the write, the flush and both closes
-     * succeed.
+     * then -1. The method returns true only if every read, the write, the flush, the sync and both
+     * closes succeed.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             byte[] fileReader = new byte[4096];
@@ -141,23 +210,67 @@
             // Buffered bytes are pushed out before success is reported.
             outputStream.flush();
 
+            // The data must be on storage before the file gets its final name.
+            outputStream.getFD().sync();
+
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The output is closed even if closing the input fails.
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            if (!inputClosed || !outputClosed) {
                 return false;
             }
+        }
+    }
+
+
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Gives the complete partial file the target's name, replacing a file that is already there.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some platforms do not rename onto an existing file, so it has to go first.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return true;
+        }
+
+        Loger.e(tag, "cannot move " + partFile + " to " + file);
+        return false;
+    }
+
+
+    /**
+     * Deletes the partial file if it was not moved to the target, and gives up its name.
+     */
+    private static void releasePartFile(File partFile) {
+
+        if (partFile.exists() && !partFile.delete()) {
+            Loger.e(tag, "cannot delete " + partFile);
+        }
+
+        synchronized (activeParts) {
+            activeParts.remove(partFile.getName());
         }
     }
 
